When the assets and rat-coin test fails, its output says too little about which figure was wrong. The waits on the assets total, the coin total and the article title only test for equality, so a wrong value on screen is never reported by the test. The plain checks on amounts and records don't say which screen or figure they belong to, although both screens repeat similar numbers. Every failed wait or comparison should name the screen and figure, and a failed wait should also give the text last seen. What the test accepts must stay the same.

The test waits in three places by handing StandIn.until a lambda that reads a text and compares it with a literal: "800" for the assets total, "15" for the coin total and 如何获得鼠币 for the article title. The lambda yields only true or false, so the text that failed to match is thrown away on every attempt. Whatever until reports when it gives up, it cannot report that text, because it never receives it.

The direct assertions have a milder form of the same weakness. JUnit does print expected and actual values, but none of these calls passes a message. "800" is expected on both screens, once through a wait and once through assertEquals, and the same records array is compared on both. Someone reading a failure has to go from the line number back to the source to learn which screen was at fault.

Two examples show the difference. Suppose the other user's 10 leaks into the coin total and the screen settles on 25. Today the predicate stays false, the wait fails, and 25 appears nowhere in what the test itself contributes. With the new lines the error reads "rat-coin screen, coin total: expected <15> but last read <25>", and the extra 10 points straight at the cause. Now suppose the locked amount shows 800 instead of 200. JUnit currently says "expected:<[2]00> but was:<[8]00>" with nothing before it; afterwards the same text is preceded by "assets screen, locked amount".

For the waits I want one small private method, awaitText, which takes a description, the expected text and a Supplier for the shown text. The other way would be to follow each wait with an assertEquals on the same view, but that line is only reached once the wait has succeeded, so it would add nothing in the case that matters. Improving StandIn.until itself would not help much either, since a yes-or-no condition carries no value to print, and other tests probably depend on it as it stands. Taking a Supplier rather than a screen and a view id lets the article keep reading through article.get() and spares me from assuming which screen type the text helper declares.

The method remembers the last text read inside the predicate and does not read the view again after the failure. A second read could already show something different from what the wait judged, and if reading the view is itself what throws, repeating it in the catch block would replace the useful failure with a second one. If no read ever succeeds, the message says null for the last text, and the cause explains why. The comparison keeps its direction, shown text against expected text, so it accepts exactly what it accepts now.

Which exception until raises on giving up still has to be checked. It cannot be a declared checked one, because the test method calls it without a throws clause, so catching AssertionError and RuntimeException covers the likely cases. Anything else passes through unchanged. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. The one visible shift is that a wait that fails with a runtime exception is now reported as an assertion failure.

Two messages carry a little more than a name. The daily income message includes the date held in today, because that figure counts only today's rows, and a run that crosses midnight would otherwise look like a calculation error. The article message includes the howTo intent, since the activity is built by hand from whatever was taken off the started activities. If the tap led elsewhere, the printed intent shows it, and if nothing was started it prints null, provided the setup gets as far as the title wait.

The expected values, the order of the steps and the row count of 2 passed to rows all stay as they are. If rows does its own waiting, which it probably does, a failure inside it still speaks in its own words, and my message covers only the array comparison. No separate test seems worthwhile for the helper; temporarily changing an expected literal such as "15" is enough to confirm by hand that the message names the figure and the text read.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 /** Ecological assets and rat coins, summary and detail, and the how-to-earn article. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,26 @@
     private static String coin(int id, long uid, int type, int number, String title, String time) {
         return "{\"id\":" + id + ",\"uid\":" + uid + ",\"type\":" + type + ",\"source_id\":\"1\",\"number\":" + number
                 + ",\"title\":\"" + title + "\",\"create_time\":\"" + time + "\"}";
+    }
+
+    /**
+     * Waits until the shown text equals the expected one. If the wait fails, the error names the
+     * figure and gives the last text read, or null if none was, with the wait's own failure as
+     * its cause.
+     */
+    private static void awaitText(String figure, String expected, Supplier<String> shown) {
+        // Kept from inside the wait, so the message reports what the wait judged and the view is
+        // not read again after a failure.
+        String[] last = {null};
+        try {
+            StandIn.until(() -> {
+                last[0] = shown.get();
+                return last[0].equals(expected);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(
+                    figure + ": expected <" + expected + "> but last read <" + last[0] + ">", failure);
+        }
     }
 
     @Test
@@ -65,26 +86,30 @@
         String[] records = {"每日签到 | " + today + " 08:00 | 10", "阅读资讯 | " + yesterday + " 09:30 | 5"};
 
         ShengtaizichanActivity assets = open(hub(), R.id.shengtaizichanLayout, ShengtaizichanActivity.class);
-        StandIn.until(() -> text(assets, R.id.txt_shengtaizichannumber).equals("800"));
-        assertEquals("200", text(assets, R.id.txt_suocangshengtai));
+        awaitText("assets screen, total", "800", () -> text(assets, R.id.txt_shengtaizichannumber));
+        assertEquals("assets screen, locked amount", "200", text(assets, R.id.txt_suocangshengtai));
         // Daily income counts only today's rows for this user: 10 from the sign-in. Yesterday's 5
-        // and the other user's 10 are left out.
-        assertEquals("10", text(assets, R.id.txt_meirishouyi));
-        assertArrayEquals(records, rows(assets, R.id.recyclerview, 2));
+        // and the other user's 10 are left out. The message gives the date the rows were built
+        // with, which tells a run across midnight from a wrong sum.
+        assertEquals("assets screen, daily income for " + today, "10", text(assets, R.id.txt_meirishouyi));
+        assertArrayEquals("assets screen, records", records, rows(assets, R.id.recyclerview, 2));
 
         MyshubiActivity coins = open(assets, R.id.txt_go_myshubi, MyshubiActivity.class);
         // The coin total is 10 + 5 = 15 across both of the user's rows, again without the other
         // user's 10.
-        StandIn.until(() -> text(coins, R.id.txt_shubinumber).equals("15"));
-        assertEquals("800", text(coins, R.id.txt_shengtaizichan));
-        assertArrayEquals(records, rows(coins, R.id.recyclerview, 2));
+        awaitText("rat-coin screen, coin total", "15", () -> text(coins, R.id.txt_shubinumber));
+        assertEquals("rat-coin screen, assets total", "800", text(coins, R.id.txt_shengtaizichan));
+        assertArrayEquals("rat-coin screen, records", records, rows(coins, R.id.recyclerview, 2));
 
         tap(coins, R.id.txt_shubiget);
         // The article intent is taken from the application's started activities and then built by
         // hand, so the article's own loading can be checked.
         Intent howTo = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<NewsDetailActivity> article = Robolectric.buildActivity(NewsDetailActivity.class, howTo).setup();
-        StandIn.until(() -> text(article.get(), R.id.txt_title).equals("如何获得鼠币"));
+        // The intent is part of the message, so a tap that led elsewhere can be told from an
+        // article that did not load.
+        awaitText("article opened by " + howTo + ", title", "如何获得鼠币",
+                () -> text(article.get(), R.id.txt_title));
         // The article is taken through pause, stop and destroy once its title has loaded.
         article.pause().stop().destroy();
     }
